A look-and-feel definition can state a minimal Java version, but there is no way to say that a look-and-feel stops working beyond some Java release. Older third-party look-and-feels often break on newer runtimes, and today such an item is still reported as supported and offered for selection. Configured items should optionally carry an upper Java version bound as well, with both bounds inclusive and an open side when a bound is missing. Existing definitions without an upper bound must behave exactly as now, and contradictory bounds should be rejected when the item is created.

The configuration item describes one look-and-feel: names, class, optional class path, whether it can be activated at runtime, and a minimal Java version. The user-defined constructor computes `supported` once. When `minRequiredJavaVersion` is null the item is supported. Otherwise `minRequiredJavaVersion.compareTo(Platform.JAVA_RUNTIME_VERSION) <= 0` must hold, meaning the runtime is at least the required version. Items built from `UIManager.LookAndFeelInfo` are always supported and carry no version at all.

The gap is that support is only bounded from below. A look-and-feel that relies on internals of a particular Swing implementation can work on one release and fail on a later one. The configuration cannot express this, so `isSupported()` keeps returning true on a runtime where the look-and-feel will not work. The desktop application uses `isSupported()` to decide whether an item may be chosen, so an unusable item would be offered without warning.

I want an optional maximal supported Java version next to the minimal one. It lives in a new final field, `maxSupportedJavaVersion`, with a getter `getMaxSupportedJavaVersion()` that mirrors `getMinRequiredJavaVersion()`. The range check should also be callable from outside for an arbitrary version. That serves a test, and it serves UI code that wants to explain why an item is rejected. So I add `isSupportedBy(Version)`, and the constructor computes `supported` from `isSupportedBy(Platform.JAVA_RUNTIME_VERSION)`.

Existing callers create user items through the six-argument constructor, and the dialog builds its "default" entry that way as well. Changing that signature would break them. I keep it as is and let it delegate through `this(...)` to a new seven-argument constructor whose last argument is the maximal version, passing null there. All final field assignments then sit in one constructor body, and the six-argument form behaves exactly as before. The existing javadoc of the old constructor stays accurate and needs no change.

I also considered encoding the range into a single `Version` or into a string such as "1.4-1.6". The class already treats versions as `Version` objects compared with `compareTo`, and reading the configuration file is done elsewhere. A second `Version` parameter keeps this class free of any parsing and leaves whatever the configuration reader stores untouched.

Both bounds are inclusive. For the lower bound the current code uses `<= 0` with the required version on the left, so a runtime equal to the minimum is accepted. I keep that exact comparison: the check fails only when `minRequiredJavaVersion.compareTo(pJavaVersion) > 0`. For the upper bound the symmetric rule rejects only when `maxSupportedJavaVersion.compareTo(pJavaVersion) < 0`, so a runtime equal to the maximum is still accepted. Whether "1.6" compares equal to a more detailed runtime string depends on `Version.compareTo`. I do not change that. The class comment should state plainly that both bounds are compared through that method and are inclusive.

One detail matters for compatibility. If neither bound is given, `isSupportedBy` must return true without touching its argument. Today, an item without a minimum never evaluates `Platform.JAVA_RUNTIME_VERSION` at all, so I add no null check on the argument. With both bounds null the method returns true before any comparison. A version is only dereferenced as the argument of `compareTo`, just like in the current code.

Contradictory input needs a decision. A minimum above the maximum describes an empty range, so such an item could never be supported anywhere, and that is almost certainly a typo in a configuration. I throw an `IllegalArgumentException` from the seven-argument constructor with a message naming both versions and the look-and-feel name. That matches the argument checks `ArgumentTool` already performs on the name fields, which probably also report through `IllegalArgumentException`. The check runs only when both bounds are non-null, so the six-argument constructor can never trigger it.

The installed constructor must assign the new final field. It sets `maxSupportedJavaVersion = null` next to `minRequiredJavaVersion = null`. Its `supported = true` stays. The comment above it already says installed items never carry a version limit, and that is still true.

Take a configured item with minimum 1.5, no maximum, on a 1.6 runtime. The current lines compute `1.5.compareTo(1.6) <= 0`, which is true, so the item is supported. The new lines find that the lower bound does not fail, skip the absent upper bound, and return true, so the result is the same. Now take a minimum of 1.4 and a maximum of 1.6 on a 1.7 runtime. The current lines cannot hold the maximum at all and would report the item as supported. Under the new lines the lower bound passes, `1.6.compareTo(1.7) < 0` holds, and the item is unsupported. On a 1.6 runtime the same item compares equal at the upper bound and stays supported. With minimum 1.7 and maximum 1.5 the constructor throws.

The class comment currently says `isSupported()` only checks the version if the item was given a `minRequiredJavaVersion`. That becomes incomplete, so I rewrite it to cover both bounds, the inclusive comparison and the open side when a bound is missing. The `supported` field doc ("does actual Java runtime support this LnF?") remains correct as written.

Callers notice the new public constructor, the getter `getMaxSupportedJavaVersion()` and `isSupportedBy(Version)`. Nothing existing changes results. The desktop application warns that an unsupported look-and-feel "requires at least version" its minimum. For an item rejected because of its maximum that text would mislead, and the maximum may even be the only bound. The caller probably needs to consult the new getter, but that is a separate concern outside this class. The configuration reader also still has to learn to pass a maximum before users can set one.

A test should pin down several things. The six-argument constructor yields a null maximum and unchanged support. `isSupportedBy` accepts versions exactly at either bound and rejects versions just outside. Both bounds null returns true even for a null argument. Min greater than max throws `IllegalArgumentException`, while min equal to max is accepted and supports exactly that version. An installed item reports a null maximum and stays supported.

@@ -18,11 +18,13 @@
 
 /**
  * configuration item for one single look-and-feel definition.
- * <p>The minimal JRE version of the look-and-feel is compared against
+ * <p>The minimal and maximal JRE versions of the look-and-feel are compared against
  * {@link Platform#JAVA_RUNTIME_VERSION}. But
  * {@link #isSupported() isSupported}()
- * just checks this if item was explicitly given a
- * {@link #minRequiredJavaVersion}.
+ * just checks a bound if item was explicitly given a
+ * {@link #minRequiredJavaVersion} or a {@link #maxSupportedJavaVersion}.
+ * <p>Both bounds are inclusive and compared via {@link Version#compareTo}; a missing
+ * bound leaves that side of the supported version range open.
  */
 public final class LookAndFeelConfigItem {
 
@@ -61,6 +63,12 @@
    * minimal required Java version.
    */
   private final Version minRequiredJavaVersion;
+  /**
+   * maximal supported Java version.
+   * <p>A look-and-feel relying on internals of a certain Swing implementation
+   * may stop working on newer runtimes; {@code null} if there is no known limit.
+   */
+  private final Version maxSupportedJavaVersion;
   /**
    * does actual Java runtime support this LnF? 
    */
@@ -87,6 +95,30 @@
     String pClassPath,
     boolean pRuntimeActivationSupported,
     Version pMinRequiredJavaVersion) {
+    this(pName, pDisplayName, pClassName, pClassPath, pRuntimeActivationSupported,
+      pMinRequiredJavaVersion, null);
+  }
+
+  /**
+   * create LnF config item from user given definition with a limited Java version range.
+   * @param pName programmers name of look-and-feel
+   * @param pDisplayName name of look-and-feel to be displayed in UI
+   * @param pClassName full class name of class defining the look-and-feel
+   * @param pClassPath class path where LnF class and friends may be found
+   * @param pRuntimeActivationSupported does LnF support dynamic activation at runtime?
+   * @param pMinRequiredJavaVersion minimum Java version for this LnF, or {@code null} if none
+   * @param pMaxSupportedJavaVersion maximum Java version for this LnF, or {@code null} if none
+   * @throws IllegalArgumentException if both versions are given and the minimum
+   *         exceeds the maximum
+   */
+  public LookAndFeelConfigItem(
+    String pName,
+    String pDisplayName,
+    String pClassName,
+    String pClassPath,
+    boolean pRuntimeActivationSupported,
+    Version pMinRequiredJavaVersion,
+    Version pMaxSupportedJavaVersion) {
     name = ArgumentTool.nonEmptyString(pName, "pName");
     displayName = ArgumentTool.nonEmptyString(pDisplayName, "pDisplayName");
     className = ArgumentTool.nonEmptyString(pClassName, "pClassName");
@@ -94,10 +126,16 @@
     installed = false;
     runtimeActivationSupported = pRuntimeActivationSupported;
     minRequiredJavaVersion = pMinRequiredJavaVersion;
-    // With no version given the item counts as supported; otherwise the runtime must be at least
-    // the required version.
-    supported = (minRequiredJavaVersion == null) ? true :
-      (minRequiredJavaVersion.compareTo(Platform.JAVA_RUNTIME_VERSION) <= 0);
+    maxSupportedJavaVersion = pMaxSupportedJavaVersion;
+    // An empty version range can never be supported and is most likely a configuration error.
+    if ((minRequiredJavaVersion != null) && (maxSupportedJavaVersion != null)
+      && (minRequiredJavaVersion.compareTo(maxSupportedJavaVersion) > 0)) {
+      throw new IllegalArgumentException("minimal Java version " + minRequiredJavaVersion
+        + " exceeds maximal Java version " + maxSupportedJavaVersion + " for LnF " + name);
+    }
+    // With no version given the item counts as supported; otherwise the runtime must lie within
+    // the given bounds.
+    supported = isSupportedBy(Platform.JAVA_RUNTIME_VERSION);
   }
   
   /**
@@ -114,6 +152,7 @@
     installed = true;
     runtimeActivationSupported = true;
     minRequiredJavaVersion = null;
+    maxSupportedJavaVersion = null;
     supported = true;
   }
   
@@ -236,11 +275,40 @@
   }
 
   /**
+   * get the maximal supported Java version for this LnF.
+   * @return last Java version known to work with this LnF,
+   *         or {@code null} if no upper limit is known
+   */
+  public final Version getMaxSupportedJavaVersion() {
+    return maxSupportedJavaVersion;
+  }
+
+  /**
    * does current Java implementation support this LnF?
    * @return {@code true} if actual Java runtime implementation supports this LnF
    */
   public final boolean isSupported() {
     return supported;
+  }
+
+  /**
+   * does the given Java version lie within the version range of this LnF?
+   * <p>Both bounds are inclusive; a missing minimal or maximal version
+   * leaves that side of the range open. If neither bound is given,
+   * the given version is not inspected at all.
+   * @param pJavaVersion Java version to check
+   * @return {@code true} if the LnF can be used with the given Java version
+   */
+  public final boolean isSupportedBy(Version pJavaVersion) {
+    if ((minRequiredJavaVersion != null)
+      && (minRequiredJavaVersion.compareTo(pJavaVersion) > 0)) {
+      return false;
+    }
+    if ((maxSupportedJavaVersion != null)
+      && (maxSupportedJavaVersion.compareTo(pJavaVersion) < 0)) {
+      return false;
+    }
+    return true;
   }
   
   /**
